createItemView in the photo grid adapter is harder to read than its job requires. It mixes finding a holder, placing the GIF badge, choosing image dimensions and notifying the data listener in one body. The missing-width check is written twice with a bare 400 in each, the holder is a reassigned variable, and the last-cell notification sits inside nested conditions. Please restructure it so that each decision is made once and the binding sequence can be followed at a glance. Cells must look and behave exactly as they do today, including the 400 by 400 fallback and the edit-mode rule.

createItemView does several jobs in sequence. It finds or creates an AlbumPhotoViewHolder, shows or hides the GIF badge, works out the image size, shows the progress view, starts the image load, attaches the click handler and, outside edit mode, calls onDataChanged for the last cell. None of these steps is wrong. The trouble is that small details of each step sit at the same level as the sequence itself, so a reader has to work through layout parameters and Point handling to see what a bind consists of.

The size calculation is the most awkward part. Both width and height are computed by an if expression that tests model.mediaModel.width == 0, and each of them carries its own literal 400. The second test looks like a typing mistake, because an expression that picks a height would normally test the height. The present comment has to explain that both checks use the width. I want one branch on the width that sets both dimensions together, because then the code itself states the rule.

It is tempting to make the height test look at the height instead, but that would change results. With a width of 800 and a height of 0, the present lines call size.set(800, 0), whereas a separate height check would give 800 by 400. Whether a height of 0 ever arrives with a real width is something I would have to check in the media data. In any case it is a question of behaviour, and this work should leave behaviour alone. The single branch therefore still passes the stored height through whenever the width is not 0.

Two inputs show that the rule is preserved. For a width of 0 and a height of 600, the present code evaluates both expressions to 400 and sets 400 by 400; the new branch takes its first arm and sets DEFAULT_IMAGE_SIZE for both, which is also 400 by 400. For 800 by 600, the present code picks 800 and then 600, and the new code takes the else arm and passes the same two values. The Point is still created only when imageView.size is null and is otherwise updated in place, and requestLayout still follows the update.

I move the badge and size steps into two private functions, bindGifIcon and bindImageSize, because each works on one child view of the holder and needs very little input. The badge function takes the holder and the isGif flag, and createItemView keeps that flag in a local because AlbumClickListener also receives it. The size function takes the holder and the PhotoModel, so it can read both dimensions itself. I considered moving the image load and the click handler out as well, but each is already a single call, and a wrapper would only add another name to look up.

The holder lookup is a mutable variable that is tested for null and then filled in. An elvis expression says the same thing with a val: it uses the tag if it is an AlbumPhotoViewHolder, and otherwise creates a holder and gives it selectionListener. The assignment has to stay on the creation side only. A recycled view whose tag already holds an AlbumPhotoViewHolder keeps the listener it was given, and moving the assignment after the elvis would quietly overwrite that listener on every bind.

The notification at the end nests a null check and a position check inside the edit-mode check, and copies listener to a local only so that the smart cast works. A safe call removes the need for that copy. The two remaining conditions then fit in one if: not in edit mode, and position equal to count - 1. For position 19 of 20 with isEditMode false, both forms call onDataChanged once when a listener is set. Position 18, or edit mode at any position, calls nothing in either form. The one small difference is that count is now read even when there is no listener, which should be harmless because count is probably a plain size lookup.

The order of side effects matters more than the shape of the code. The tag is set first, then the badge is updated, then the size, then the progress view becomes visible, and only after that does the load start with AlbumPhotoLoadListener as its callback. I keep that order, because a callback that arrives early could otherwise be followed by the progress view being shown again. The click handler is attached to itemView, which is the same object as holder.view, so the handler ends up on the same view as before.

Nothing changes for callers. PhotoListView constructs the adapter with a context and a flag and keeps it in a public field, and I leave the constructor, selectionListener and the createItemView signature alone. The new functions and the constant are private, so they add nothing to what other code can use. All the types involved are already in use here, so no new import is needed.

A test for this should pin down the parts that are easy to break by accident. It should check the size for widths of 0 and 800, including a width of 800 with a height of 0, so that nobody later corrects the rule without meaning to. It should bind the same view first with a GIF and then with a still image and expect the badge to end as GONE. It should change selectionListener between two binds of one view and expect the first listener to remain. Finally, it should check that onDataChanged fires for the last position only, and never in edit mode.

@@ -20,6 +20,9 @@
 import app.feed.ui.AlbumPhotoViewHolder
 import app.feed.ui.AlbumPhotoLoadListener
 
+/** Width and height used for an image whose width is not known. */
+private const val DEFAULT_IMAGE_SIZE = 400
+
 /**
  * 사진 목록을 그리드 형식으로 보여줄 때 사용함.
  *
@@ -36,39 +39,18 @@
     override fun createItemView(position: Int, view: View?, isEditMode: Boolean): View {
         val model = getItem(position) as PhotoModel
         // A recycled view carries its holder in its tag; a new holder is made when there is none.
-        var holder = view?.tag as? AlbumPhotoViewHolder
-        if (holder == null) {
-            holder = AlbumPhotoViewHolder(context)
-            holder.listener = selectionListener
-        }
+        val holder = view?.tag as? AlbumPhotoViewHolder
+            ?: AlbumPhotoViewHolder(context).also { it.listener = selectionListener }
 
         val itemView = holder.view
         itemView.tag = holder
 
-        // The badge is shown only for GIFs and is pinned to the bottom-right corner.
         val isGif = model.mediaModel.isGif
-        val iconVisibility = if (isGif) View.VISIBLE else View.GONE
-        val gifIconView = holder.gifIconView
-        gifIconView.visibility = iconVisibility
-        val gifIconParams = gifIconView.layoutParams as FrameLayout.LayoutParams
-        gifIconParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
+        bindGifIcon(holder, isGif)
+        bindImageSize(holder, model)
 
-        // without a known width the image falls back to a 400x400 size
-        val imageView = holder.imageView
-        // Both checks test the width, so a width of 0 gives 400x400 whatever the height, while 800
-        // by 600 stays 800x600.
-        val width = if (model.mediaModel.width == 0) 400 else model.mediaModel.width
-        val height = if (model.mediaModel.width == 0) 400 else model.mediaModel.height
-        // The size point is created once and then updated in place.
-        if (imageView.size == null) {
-            imageView.size = Point()
-        }
-        imageView.size.set(width, height)
-        imageView.requestLayout()
-
-        val progressBar = holder.progressView
         // The progress view is shown again on every bind because cells are reused.
-        progressBar.visibility = View.VISIBLE
+        holder.progressView.visibility = View.VISIBLE
 
         ImageLoader.INSTANCE.loadImageWithCallback(
             holder.context,
@@ -80,17 +62,38 @@
 
         // The click handler is rebuilt on each bind so it carries the current position and GIF
         // flag.
-        holder.view.setOnClickListener(AlbumClickListener(holder, position, isGif))
+        itemView.setOnClickListener(AlbumClickListener(holder, position, isGif))
 
-        if (!isEditMode) {
-            // The local copy lets the null check smart-cast. Reaching the last cell, for example
-            // position 19 of 20, calls onDataChanged; edit mode skips this.
-            val listener = listener
-            if (listener != null && position == count - 1) {
-                listener.onDataChanged()
-            }
+        // Reaching the last cell, for example position 19 of 20, calls onDataChanged; edit mode
+        // skips this.
+        if (!isEditMode && position == count - 1) {
+            listener?.onDataChanged()
         }
 
         return itemView
     }
+
+    /** Shows the badge only for GIFs and pins it to the bottom-right corner. */
+    private fun bindGifIcon(holder: AlbumPhotoViewHolder, isGif: Boolean) {
+        val gifIconView = holder.gifIconView
+        gifIconView.visibility = if (isGif) View.VISIBLE else View.GONE
+        val gifIconParams = gifIconView.layoutParams as FrameLayout.LayoutParams
+        gifIconParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
+    }
+
+    /** Uses the media dimensions, or the default square when the width is 0. */
+    private fun bindImageSize(holder: AlbumPhotoViewHolder, model: PhotoModel) {
+        val mediaModel = model.mediaModel
+        val imageView = holder.imageView
+        // The size point is created once and then updated in place.
+        if (imageView.size == null) {
+            imageView.size = Point()
+        }
+        if (mediaModel.width == 0) {
+            imageView.size.set(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+        } else {
+            imageView.size.set(mediaModel.width, mediaModel.height)
+        }
+        imageView.requestLayout()
+    }
 }
